Photos whose MIME type contains "gif" always show in the photo viewer as a single still frame, because the GIF path loads them as a bitmap. Someone paging through their private photos cannot see an animated GIF play at all. Screens that show one photo at a time should be able to ask the presenter to play GIFs as animations. Screens that want the lighter still frame should keep today's behaviour. The option should be set per presenter with a public setter, `setAnimateGifs(boolean)`, and be off by default so existing screens look exactly as they do now.

Today displayPhoto resolves a viewable path on the io scheduler, then switches to the main thread. In onNext it checks the photo's MIME type. When the type is non-null and contains "gif", it calls loadGifImage, and otherwise loadStaticImage. Both loaders start with requestManager.load(originalPath).asBitmap(). So the GIF branch differs from the static one only in its cache policy: no disk cache and skipMemoryCache(true). Its own comment says it shows a still frame rather than the animation. Nothing in the presenter lets a caller get anything else.

The natural fix uses the Glide API the file already uses. DrawableTypeRequest offers asGif() beside asBitmap(), and it returns a GifRequestBuilder. That builder has the same diskCacheStrategy, skipMemoryCache, dontAnimate and into calls the existing loaders make. I add a third loader that mirrors loadGifImage exactly, except that it asks for a GIF instead of a bitmap. It keeps DiskCacheStrategy.NONE and skipMemoryCache(true), so animated photos are cached no more than still GIFs are today. dontAnimate stays too, because it only removes the fade-in transition, not GIF playback. The new loader wraps its body in the same try/catch that logs, so a null requestManager after release ends the same way it does in the other two loaders. The import for GifRequestBuilder goes in beside BitmapRequestBuilder.

I could switch loadGifImage to asGif unconditionally. I do not, because the still frame has value. A decoded animation holds many frames in memory, and a pager keeps neighbouring pages alive. Some screens will prefer the cheap frame. I could also add a parameter to displayPhoto, but the page adapter calls it with exactly (photo, imageView, position), and a new argument would force changes there or an extra overload. Each screen already builds its own presenter in its constructor call. So a per-presenter boolean with a setter fits best: the activity that owns the viewer turns it on, and every other screen is untouched.

The flag is a private boolean, animateGifs, defaulting to false, with a public setAnimateGifs. It is read in onNext on the main thread, at the moment the resolved path arrives, not when displayPhoto is called. Changing it therefore affects any display whose path has not yet arrived, plus all later ones. Callers will set it from the main thread, next to where they create the presenter, so no extra visibility handling is needed. The field comment says when it is read.

In displayPhoto, the GIF branch picks between the new animated loader and loadGifImage based on the flag. The non-GIF branch stays as it is. The comment above the branch currently says a "gif" type goes to loadGifImage, which becomes false once the flag is on, so I rewrite it to name both outcomes. The null-MIME rule, treating the photo as static, is kept and still stated.

Take a photo with mimeType "image/gif". Today it reaches loadGifImage, and Glide decodes one frame via asBitmap. With the flag false it does the same. With the flag true it reaches the new loader, and Glide decodes it via asGif and plays it. A photo with mimeType "image/jpeg", or with a null MIME type, goes to loadStaticImage in every case, since the flag is checked only inside the GIF branch.

One edge case is a file whose MIME type says gif but whose content is not a GIF. asGif would probably fail to decode it, and Glide reports that to the target rather than throwing, so the ImageView would stay empty. The bitmap path might still have shown something. That is one more reason to keep the option off by default and leave the choice to each screen. Release also behaves as before: requestManager is null afterwards, so the call throws, and the catch logs it.

A test should pin down three things. With the flag left at its default, a gif photo still goes through the asBitmap loader with the no-cache policy. After setAnimateGifs(true), the same photo goes through asGif with DiskCacheStrategy.NONE and skipMemoryCache(true). Non-gif and null-MIME photos go to the static loader whatever the flag is.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -75,6 +76,16 @@
      * NullPointerException that their catch blocks log.
      */
     private RequestManager requestManager;
+    /**
+     * When true, displayPhoto plays photos whose MIME type contains "gif" as animations; when
+     * false, the default, they are shown as a still frame. The value is read on the main thread
+     * when a resolved path arrives, so a change affects displays that have not reached that point.
+     */
+    private boolean animateGifs = false;
+
+    public void setAnimateGifs(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     public PrivacyPhotoPresenterImpl(Context context, PhotoView view) {
         this.context = context;
@@ -576,10 +587,15 @@
 
             @Override
             public void onNext(String originalPath) {
-                // A MIME type containing "gif", e.g. "image/gif", goes to loadGifImage; a null
-                // MIME type is treated as a static image.
+                // A MIME type containing "gif", e.g. "image/gif", goes to loadAnimatedGifImage
+                // when animateGifs is set and to loadGifImage otherwise; a null MIME type is
+                // treated as a static image.
                 if (photo.getMimeType() != null && photo.getMimeType().contains("gif")) {
-                    loadGifImage(originalPath, imageView);
+                    if (animateGifs) {
+                        loadAnimatedGifImage(originalPath, imageView);
+                    } else {
+                        loadGifImage(originalPath, imageView);
+                    }
                 } else {
                     loadStaticImage(originalPath, imageView);
                 }
@@ -610,6 +626,23 @@
     private void loadGifImage(String originalPath, final ImageView imageView) {
         try {
             BitmapRequestBuilder builder = requestManager.load(originalPath).asBitmap();
+            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+            builder.skipMemoryCache(true);
+            builder.dontAnimate();
+            builder.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the GIF as an animation rather than a still frame. It keeps the cache policy of
+     * loadGifImage, skipping both the disk cache and the memory cache. Any exception, including a
+     * null requestManager after release, is logged.
+     */
+    private void loadAnimatedGifImage(String originalPath, final ImageView imageView) {
+        try {
+            GifRequestBuilder builder = requestManager.load(originalPath).asGif();
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
             builder.skipMemoryCache(true);
             builder.dontAnimate();
